A stream request can only begin at an offset and then read to the end of the resource. Callers that need one bounded slice of a file, such as a header probe or a single segment of a media file, must download everything after the offset and cancel part way through. Cancelling wastes bandwidth and suppresses the completion callback. A request should optionally take a byte length. It should ask the server for just that slice and hand over no more than that many bytes. It should then report completion normally. Existing callers must behave exactly as before.

Today `start` sends a Range header only when `mOffset > 0`, and the value is always open ended, "bytes=" + mOffset + "-". After that, `onResponse` reads `body.byteStream()` in `mBufSize` chunks until `read` returns -1 or `mCanceled` becomes true. A caller has no way to say where to stop. The only way to stop early is `cancel()`, and once `mCanceled` is set, `onRequestComplete` is never called. A caller that deliberately fetches a bounded piece therefore cannot tell "I got what I wanted" apart from "I gave up".

I want an optional length on the request. The four-argument constructor is what `FileLoadAPI.stream` calls today, so it has to stay with its current meaning. I will turn it into a delegate that passes a length of 0 to a new five-argument constructor, and 0 means "no limit". That keeps every existing caller on the exact code path it has now. The new constructor normalizes any non-positive length to 0, which matches how `bufSize` is already normalized in the same place. I also store the value in a new `mLength` field next to `mOffset`.

In `start`, a positive length produces a closed range. The first byte is `mOffset` when it is positive, and 0 otherwise, which is the same condition the existing branch uses. The last byte is first + length − 1, because HTTP byte ranges are inclusive. With offset 1000 and length 500, the header becomes "bytes=1000-1499". Today the same offset can only produce "bytes=1000-". With offset 0 and length 4096, the header is "bytes=0-4095", where today offset 0 sends no Range header at all. Without a length the old `else if (mOffset > 0)` branch runs unchanged, so offset 1000 still sends "bytes=1000-" and offset 0 still sends nothing.

I cannot rely on the server to honour the end of the range. Some servers ignore Range entirely, and some return 206 with more than was asked. So the read loop enforces the limit itself. Before each read it computes how many bytes are still allowed and passes that count as the length to `is.read(buf, 0, want)`. When the remaining count reaches zero it breaks out. Without a limit, `want` is `mBufSize`, which equals `buf.length`, so `read(buf, 0, want)` behaves exactly like the current `read(buf)`. With bufSize 4096 and length 500, no read asks for more than 500 bytes. If the server sends 9000 bytes anyway, the listener still sees at most 500 bytes in total, and `downloaded` never goes past 500.

When the loop stops because the limit was reached, `mCanceled` is still false, so `onRequestComplete(response.code())` fires with 206, or with 200 if the server ignored the range. This is the behaviour the feature exists for. The try-with-resources still closes the body, so when we stop early the rest of the response is discarded, not drained. I rewrite the comment over the completion call to name the limit as a normal way for the stream to end.

The `total` given to `onStartOpenStream` and `onStreamData` comes from `body.contentLength()`. If the server over-delivers, that number would be larger than anything the listener will actually receive, and a progress bar would never reach 100%. So when a limit is set and `total` exceeds it, I cap `total` at `mLength`. When the length is unknown (-1), I leave it at -1. The limit is only an upper bound, and the resource may be shorter than requested, so reporting the limit as the real size would be wrong. I update the comment above `total` to describe the cap.

I considered the other route the code suggests: leave the request alone and let callers count bytes in `onStreamData`, then call `cancel()`. That is what they would have to do today. It loses the completion callback, and it still lets the server start sending the whole remainder. Putting the end into the Range header lets a cooperating server send only the slice. The client-side cap covers servers that do not cooperate. I prefer an overloaded constructor to a setter, because the fields are final and the request is built once and started immediately.

There are a few edge cases. A negative length is treated like 0, so there is no limit. A negative offset with a length starts the range at 0, consistent with how the open-ended branch already ignores non-positive offsets. If the range start lies past the end of the file, the server answers 416, and that still goes through the existing non-2xx path as an error with the HTTP code. `read` never receives a zero count, because the loop breaks before `remaining` can drop to zero or below. A cancel during a limited read still stops the loop and suppresses completion exactly as before.

The header comment at the top of the file says a Range header is sent "when offset > 0". That stops being true, so I reword it. Apart from comments, nothing outside the constructor, `start` and `onResponse` needs to change. `cancel`, `isCanceled` and the error mapping in `onFailure` stay as they are, and so does the behaviour `StreamDataSource` and the presenters depend on.

A test should check the exact header for offset 1000 with length 500, and the absence of any Range header for offset 0 without a length. Against a server that ignores the end of the range, it should check that the listener receives exactly 500 bytes in total and then `onRequestComplete`. It should check that a length smaller than the buffer produces only chunks no longer than that length, and that an unknown content length stays -1. It should check that the four-argument constructor still reads to the end.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL through an OkHttp asynchronous call from a byte offset, handing the body to the
- * listener in chunks. start builds the request (a Range header when offset > 0) and enqueues it,
+ * listener in chunks. An optional length limits the download to that many bytes from offset.
+ * start builds the request (a Range header when offset > 0 or a length is given) and enqueues it,
  * and OkHttp then calls onFailure or onResponse on its own thread. cancel may come from any other
  * thread: it sets the volatile flag, which stops the read loop and silences later error and
  * completion callbacks.
@@ -27,14 +28,25 @@
 public class StreamRequest implements Callback {
     private final String mUrl;
     private final long mOffset;
+    // 0 means read to the end of the resource.
+    private final long mLength;
     private final int mBufSize;
     private final OnStreamRequestListener mListener;
     private Call mCall;
     private volatile boolean mCanceled;
 
     public StreamRequest(String url, long offset, int bufSize, OnStreamRequestListener listener) {
+        this(url, offset, 0, bufSize, listener);
+    }
+
+    /**
+     * length > 0 时只读取从offset开始的length个字节，length <= 0 时读到末尾
+     */
+    public StreamRequest(String url, long offset, long length, int bufSize,
+                         OnStreamRequestListener listener) {
         mUrl = url;
         mOffset = offset;
+        mLength = length > 0 ? length : 0;
         // A size of zero or less falls back to 4096 bytes per read.
         mBufSize = bufSize > 0 ? bufSize : 4096;
         mListener = listener;
@@ -50,7 +62,11 @@
             // mCall stays null here, which cancel allows for.
             return this;
         }
-        if (mOffset > 0) {
+        if (mLength > 0) {
+            // Example: offset 1000 with length 500 sends "bytes=1000-1499" (the end is inclusive).
+            long first = mOffset > 0 ? mOffset : 0;
+            builder.header("RANGE", "bytes=" + first + "-" + (first + mLength - 1));
+        } else if (mOffset > 0) {
             // Example: offset 1000 sends "bytes=1000-". Offset 0 asks for the whole resource.
             builder.header("RANGE", "bytes=" + mOffset + "-");
         }
@@ -76,21 +92,40 @@
                 return;
             }
             // This is -1 when the length is unknown. For a Range request it counts only the bytes
-            // after offset, and so does downloaded.
+            // after offset, and so does downloaded. With a length limit it is capped at that
+            // length, since a server may ignore the end of the range.
             long total = body.contentLength();
+            if (mLength > 0 && total > mLength) {
+                total = mLength;
+            }
             mListener.onStartOpenStream(total, response.header("Content-Type"));
             InputStream is = body.byteStream();
             // The same buffer is refilled on every read, so a listener must copy the data out
             // before returning.
             byte[] buf = new byte[mBufSize];
             long downloaded = 0;
-            int len;
-            while (!mCanceled && (len = is.read(buf)) != -1) {
+            while (!mCanceled) {
+                int want = mBufSize;
+                if (mLength > 0) {
+                    // Never hand out more than the requested length, whatever the server sends.
+                    long remaining = mLength - downloaded;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    if (remaining < want) {
+                        want = (int) remaining;
+                    }
+                }
+                int len = is.read(buf, 0, want);
+                if (len == -1) {
+                    break;
+                }
                 downloaded += len;
                 mListener.onStreamData(buf, len, downloaded, total);
             }
             if (!mCanceled) {
-                // Completion is reported only when the stream ended without a cancel.
+                // Completion is reported when the stream ended or the requested length was
+                // reached, but not after a cancel.
                 mListener.onRequestComplete(response.code());
             }
         } catch (IOException e) {
